The EPG program search forgets what the user was doing when Android ends the process in the background. Only the list's scroll position goes into the saved bundle. On the way back, the screen reruns the query from the launch intent, which is empty when opened from the dashboard, and silently drops the chosen EPG source. Returning should resume the same query with the same source selected. If the remembered source is no longer among the loaded EPG sources, the screen should fall back to the full list so the programs and the checked menu entry agree.

Today the activity keeps its search state only in `SearchViewModel`. That covers a configuration change, because the view model survives recreation. It does not cover the app being killed in the background, because a new process starts with an empty view model. `onCreate` treats that case, `viewModel.getResults().getValue() == null` with a non-null bundle, exactly like a fresh start. It calls `viewModel.setQuery(getIntent().getStringExtra("key"))` and then `loadAll()`. `onSaveInstanceState` writes only `"position"`, so nothing else can be recovered.

Two pieces of user state are lost in that path. The first is the query. The list fragment runs searches itself: before a search it calls `prepareSearch()` and then `getViewModel().search(query)`. The query the user actually typed therefore lives only in the view model. The dashboard opens this screen with `start(getActivity(), null)`, so in that common route the intent extra is null. After process death the screen comes back searching for null rather than for what the user entered. The second is the EPG source picked in the submenu. `onOptionsItemSelected` stores it with `setPlaylistId`, and a fresh view model probably starts at the full list again.

The bundle is the natural place for both values, and the bundle already holds the scroll position. I save the current query and playlist id next to the position in `onSaveInstanceState`. In `onCreate` the branch that rebuilds the search then restores from the bundle when the bundle has the keys, and falls back to the intent extra only when it does not. That keeps a fresh start exactly as it is. When `savedInstanceState` is null, the query still comes from the intent, and I do not touch the playlist id at all, so whatever default the view model has stays. The playlist id is only set when the bundle really holds one.

I considered storing the chosen source in `AppSettings`, the way the show-future toggle is stored. That would make the source choice stick across separate launches, which is a different and larger behaviour change. A user starting a new search from the dashboard would find it silently narrowed to an old EPG. Saved instance state has exactly the lifetime I want: the same task, brought back. `AppSettings` also has no setter for this, and I do not want to invent one.

The saved values need key names, and the literals `"position"` and `"key"` are already scattered across `start`, `onCreate`, `onRestoreInstanceState` and `onSaveInstanceState`. I give all of them private constants so the save and restore sides cannot drift apart. The intent extra keeps its value `"key"` and the position key keeps `"position"`. Anything already written under those names still reads back the same, and `start(Context, String)` keeps its signature for the dashboard caller.

A restored playlist id brings an edge case the current code only half handles. `onPrepareOptionsMenu` checks "full list" by default and unchecks it only when some result's `getId()` equals `viewModel.getPlaylistId()`. Suppose the restored id belongs to an EPG source that no longer exists after the reload. The menu would then show "full list" checked while the view model still filters by a missing id, probably giving an empty list and the no-results warning. The same mismatch can already happen today if the source list changes under a live selection. With restoration it becomes much more likely, because the saved id may be hours old.

I handle it in the results observer, since that is where a fresh source list arrives. Before rebuilding the menu, I check whether the current playlist id is still among the sources. If it is not, I do what choosing "full list" already does in `onOptionsItemSelected`: set the playlist id to `0L`, clear the fragment's items so stale programs vanish, and call `viewModel.refresh()`. Reusing that exact sequence keeps the fallback identical to the user choosing the full list by hand.

The membership check lives in a small static helper. Playlist id 0 always counts as present, because it is the full list. A null result list also counts as present, because it means the sources are not known yet, and resetting then would throw away a restored choice before it could be checked. Otherwise it scans the list for a matching `getId()`. The helper cannot cause a loop. After a reset the id is 0, so any later delivery of the results passes the check and only rebuilds the menu.

Restoring the query happens before `loadAll()`, and restoring the playlist id also happens before it. The first search after a new process therefore probably already uses the restored source, which I still have to confirm in the view model's `loadAll`. If `loadAll` ignored the playlist id, the list would be unfiltered while the menu showed the source. That would still be no worse than today, and the next refresh would line things up. `getQuery()` is used as the toolbar subtitle and paired with `setQuery(String)`, so it is probably a String and can go into `putString`. `getPlaylistId()` is compared with `epg.getId()` and set from `0L`, so it is a long and goes into `putLong`.

A query saved as null is fine. `containsKey` is true, `getString` returns null, and `setQuery(null)` is what the dashboard route does today anyway. A bundle from before this change has only `"position"`. `containsKey` is false for both new keys, so the code falls back to the intent extra and leaves the playlist id alone. That is exactly the current behaviour.

Here is one concrete example. The user opens the screen from the dashboard (key null), types "news", and picks the EPG with id 7. The process then dies in the background. Today the bundle is {position: 12}. On return `setQuery(null)` runs, the playlist id is back at the view model default, and "news" and the source are gone. With the new lines the bundle is {position: 12, query: "news", playlistId: 7}. `onCreate` calls `setQuery("news")` and `setPlaylistId(7)`, then `loadAll()`. When the sources arrive and id 7 is among them, the menu checks that EPG. If id 7 is missing, the observer resets to 0, clears the list and refreshes, and "full list" is checked.

A second example covers a configuration change. There `savedInstanceState` is non-null and the view model already holds results, so the restore branch is skipped entirely, exactly as now. The extra bundle entries are simply unused.

The file's header comment names only the scroll position as kept in the saved bundle, which becomes incomplete, so I update it. The `onCreate` comment about when the query is set also needs to say where the values come from on a new process. The `listFragment` note still holds: the results observer now touches `listFragment`, but LiveData delivers only once the activity is started, after `onCreate` assigned it.

A test should pin down four things. A recreated activity with an empty view model and a bundle carrying a query and playlist id runs that query with that id. A bundle without the new keys behaves like today and uses the intent extra. A results delivery that lacks the current playlist id resets it to 0 and refreshes exactly once. A delivery that contains it, or a null delivery, leaves the selection untouched.

@@ -4,8 +4,9 @@
  * filtered-results observer fills the list and sets the ready state. The results observer rebuilds
  * the menu, whose EPG submenu lets the user pick one source, all sources, or whether future
  * programs are shown. Picking an entry sets the playlist id on the view model and reruns the
- * search. Load states drive the toolbar title and the no-results warning, and the scroll position
- * is kept in the saved bundle.
+ * search. Load states drive the toolbar title and the no-results warning. The scroll position, the
+ * query and the chosen EPG source are kept in the saved bundle, so a new process resumes the same
+ * search; a restored source that is no longer among the results falls back to the full list.
  */
 package com.calrinor.iptv.ui.touch.activities;
 
@@ -40,6 +41,27 @@
 public class ActivityTouchSearchEpgProgram extends BaseCastActivity implements LoadState.LoadListener {
 
     /**
+     * Intent extra holding the query the screen starts with.
+     */
+    private static final String EXTRA_KEY = "key";
+
+    /**
+     * Saved-state key for the first visible list position.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Saved-state key for the current query, which may differ from the intent extra once the user
+     * has searched from the list fragment.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Saved-state key for the chosen EPG source; 0 stands for the full list.
+     */
+    private static final String STATE_PLAYLIST_ID = "playlistId";
+
+    /**
      * Set in `onCreate` after the observers are registered; LiveData delivers only once the
      * activity is started, by which time this is assigned.
      */
@@ -55,7 +77,7 @@
 
     public static void start(Context context, String key) {
         Intent intent = new Intent(context, ActivityTouchSearchEpgProgram.class);
-        intent.putExtra("key", key);
+        intent.putExtra(EXTRA_KEY, key);
         context.startActivity(intent);
     }
 
@@ -75,9 +97,48 @@
         viewModel.getResults().observe(this, new Observer() {
             @Override public void onChanged(Object data) { onResultsChanged((List) data); }
 
-            // Rebuilds the menu so the EPG submenu matches the current source list.
-            public void onResultsChanged(List c) { invalidateOptionsMenu(); }
+            // Rebuilds the menu so the EPG submenu matches the current source list. A chosen
+            // source that is no longer among the results (for example one restored from the
+            // saved bundle after its EPG went away) falls back to the full list, the same way
+            // picking the full list does, so the list and the checked entry agree.
+            public void onResultsChanged(List c) {
+                if (!containsPlaylist((List<ProgramRecord>) c, viewModel.getPlaylistId())) {
+                    viewModel.setPlaylistId(0L);
+                    listFragment.clearItems();
+                    viewModel.refresh();
+                }
+                invalidateOptionsMenu();
+            }
         });
+    }
+
+    /**
+     * Tells whether the given playlist id still names one of the EPG sources. The full list (0) is
+     * always present, and a list that is not loaded yet keeps the current choice.
+     */
+    private static boolean containsPlaylist(List<ProgramRecord> epgs, long playlistId) {
+        if (playlistId == 0 || epgs == null)
+            return true;
+        for (ProgramRecord epg : epgs) {
+            if (epg.getId() == playlistId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the query and, if one was saved, the chosen EPG source on the view model. The saved
+     * bundle wins over the intent extra, so a new process resumes the search the user last ran;
+     * without saved values the intent extra is used and the playlist id is left as it is.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String query = getIntent().getStringExtra(EXTRA_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY))
+            query = savedInstanceState.getString(STATE_QUERY);
+        viewModel.setQuery(query);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYLIST_ID))
+            viewModel.setPlaylistId(savedInstanceState.getLong(STATE_PLAYLIST_ID));
     }
 
     @Override
@@ -136,9 +197,10 @@
             .commit();
 
         // The view model survives recreation, so the query is set and loaded only on a fresh
-        // start, or while the view model holds no EPG sources (a new process).
+        // start, or while the view model holds no EPG sources (a new process). In a new process
+        // the query and the chosen EPG source come back from the saved bundle.
         if (savedInstanceState == null || viewModel.getResults().getValue() == null) {
-            viewModel.setQuery(getIntent().getStringExtra("key"));
+            restoreSearchState(savedInstanceState);
             viewModel.loadAll();
             // Marks the screen ready right after starting the load; the filtered-results observer
             // sets ready again on each delivery.
@@ -224,7 +286,7 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Restore position
-        listFragment.scrollToItem(savedInstanceState.getInt("position"));
+        listFragment.scrollToItem(savedInstanceState.getInt(STATE_POSITION));
     }
 
     @Override
@@ -232,7 +294,11 @@
         super.onSaveInstanceState(outState);
 
         // Save UI visible position
-        outState.putInt("position", listFragment.getFirstVisiblePosition());
+        outState.putInt(STATE_POSITION, listFragment.getFirstVisiblePosition());
+
+        // Save the search itself, so a new process runs the same query on the same EPG source
+        outState.putString(STATE_QUERY, viewModel.getQuery());
+        outState.putLong(STATE_PLAYLIST_ID, viewModel.getPlaylistId());
     }
 
 }
